Image segments in rich text take their width and height from the image source map without any checks. A zero, negative or non-finite size is passed through as is. A size far larger than the span size the input asks for is kept unchanged, even though the parameter is named as a maximum. Bad sizes should fall back to that span size. Oversized images should shrink to fit it and keep their proportions.

Today createImageView copies the width and height keys straight into the image object. When a key is present, imageMap.getDouble is handed to a or b. When a key is absent, maxSpanSize is used instead. The only check is whether the key exists. A value of 0, -5, NaN or Infinity goes through unchanged, and so does a width of 400 when the caller asked for 48. Right after that, the Picasso line casts imageView.c() and imageView.d() to int. These probably read back the same numbers, so a degenerate size feeds straight into that request. The parameter is called maxSpanSize, and both callers pass their getImageSize() value. That makes it the intended upper bound, but the code only ever uses it as a default.

I want one rule for a dimension that cannot be used. If a value is zero, negative, NaN or infinite, it counts as absent and falls back to maxSpanSize, the same as a missing key. I put this in a small private helper, readDimension, so width and height follow the identical rule. A missing key still gives maxSpanSize, so the existing fallback stays as it is. I do not route a null value through the helper. getDouble on a null entry still throws, and the surrounding catch still turns that into a null image, as it does now.

For oversized images, I could clamp each side on its own to maxSpanSize. That would squash a 96 by 48 image into 48 by 48. I scale both sides by the same factor instead, so the longer side becomes maxSpanSize and the aspect ratio is kept. The scaling only runs when maxSpanSize is positive. A non-positive maxSpanSize would give a zero or negative factor, and in that case I leave the values as they are today. Scaling happens after the fallback, so a fallback side takes part in it too. With width absent, height 96 and maxSpanSize 48, the height becomes 48 and the width becomes 24. The result is still within bounds.

Some examples with maxSpanSize 48. Width 20 and no height: a gets 20 and b gets 48, both before and after, so the existing comment stays true and I only extend it. Width 0 and height 0: today both 0 are stored and passed on. Now both fall back to 48. Width 96 and height 48: today that size is stored unchanged. Now a gets 48 and b gets 24. Width NaN and height 30: now 48 and 30, and neither side exceeds 48, so no scaling happens.

A test should pin down these cases. It should cover a missing key, non-positive and non-finite values, an oversized pair that keeps its ratio, an image that already fits and is left alone, and maxSpanSize 0, where the values pass through unscaled. Callers keep receiving a segment and read image and text as before. The only difference they see is the size of the image they get.

@@ -121,18 +121,21 @@
             imageView.a(uri);
 
             // Each key falls back to maxSpanSize on its own: with only width 20 present and
-            // maxSpanSize 48, a gets 20 and b gets 48.
-            if (imageMap.hasKey(KEY_WIDTH)) {
-                imageView.a(imageMap.getDouble(KEY_WIDTH));
-            } else {
-                imageView.a(maxSpanSize);
+            // maxSpanSize 48, a gets 20 and b gets 48. A value that is zero, negative or not a
+            // finite number counts as absent.
+            double width = readDimension(imageMap, KEY_WIDTH, maxSpanSize);
+            double height = readDimension(imageMap, KEY_HEIGHT, maxSpanSize);
+
+            // Sizes beyond maxSpanSize are scaled down together so the longer side equals
+            // maxSpanSize and the aspect ratio is kept: width 96 and height 48 with maxSpanSize
+            // 48 give a 48 and b 24.
+            if (maxSpanSize > 0 && (width > maxSpanSize || height > maxSpanSize)) {
+                double scale = maxSpanSize / Math.max(width, height);
+                width *= scale;
+                height *= scale;
             }
-
-            if (imageMap.hasKey(KEY_HEIGHT)) {
-                imageView.b(imageMap.getDouble(KEY_HEIGHT));
-            } else {
-                imageView.b(maxSpanSize);
-            }
+            imageView.a(width);
+            imageView.b(height);
             // 按目标尺寸预加载图片
             Picasso.k(context.getApplicationContext()).a(imageView.e()).d((int) imageView.c(), (int) imageView.d());
             // Because the Picasso call sits inside the try, any failure there also discards the
@@ -142,4 +145,15 @@
         }
         return null;
     }
+
+    private static double readDimension(ReadableMap imageMap, String key, int fallback) {
+        if (!imageMap.hasKey(key)) {
+            return fallback;
+        }
+        double value = imageMap.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
